Screenshots from the print-screen option always go to a fixed "images" folder under the working directory. If that folder does not exist, printing appears to start, but every capture fails and is only reported on the console, so a whole run can produce nothing without the user noticing. Users should be able to choose the screenshot folder in jvideo.properties with an `imgDir` entry. The default should stay "images". The folder should be created when printing starts, and if it cannot be created, printing should not start and the user should be told why.

Today the output path is hard-coded in tmrPrintScreenOnTime. It builds a timestamp string and calls printScreen with "images/" plus that string plus ".jpg", then prints a matching "Writing Screen to images/..." line. printScreen wraps the capture and ImageIO.write in a catch that only prints the exception. Its own comment names a missing images directory as one such failure. Nothing creates that directory, and chkPrintScreenActionPerformed starts both timers without checking it. A user who ticks the box sees "Printing screen..." and gets an empty run if the folder is absent. There is also no way to send captures anywhere else, such as a larger disk, even though the program already reads the camera locators mf0 to mf3 from jvideo.properties.

The properties file is the natural place for the folder. readProperties and writeProperties already round-trip the mf entries. A new field, imgDir, defaulting to "images", follows the same pattern as the mediaFile array. Its default stays in force when the file or the key is absent. I am not adding a UI control for it, because the control frame uses hand-placed bounds and the locators are not editable there either. Keeping the folder next to the locators as a file-only setting is consistent.

For reading, I put the new key right after the mf lines and before the combo parsing. That matters because the comment there explains that a missing cmbDelay or cmbDuration makes parseInt throw and skip the rest of the block. If imgDir came after them, an older properties file without combo keys would also lose the folder setting. I trim the value and keep the default when the result is blank. An empty folder name would otherwise turn the path into "/2024_..." at the filesystem root. For writing, the value is stored alongside mf3. Properties ignore key order, so older files still load: they just lack imgDir and keep the default.

The existence check belongs in chkPrintScreenActionPerformed, at the moment the user asks to start. If new File(imgDir) is not a directory and mkdirs fails, I untick the checkbox, show a dialog naming the folder, and return before anything else in the branch runs. Returning early means the timers never start, the combos and labels stay enabled, the text stays as it was, and writeProperties is not called. setSelected on a JCheckBox does not fire an ActionEvent, so unticking it does not re-enter the handler and run the else branch. A folder that already exists costs only one isDirectory call. Checking in every timer tick instead would also work, but it would repeat filesystem calls every few seconds. It would also keep the silent failure mode, and that is the real problem.

The capture path becomes imgDir + "/" + timeDate + ".jpg". I keep the forward slash rather than using new File(dir, name).getPath(). That way, with the default, both the written file and the console line are exactly what they are today, "images/2024_3_5_14_7_9.jpg" for that moment. With imgDir set to "D:/caps", the same tick writes "D:/caps/2024_3_5_14_7_9.jpg" and prints "Writing Screen to D:/caps/2024_3_5_14_7_9.jpg". A forward slash is accepted as a separator on Windows as well.

The folder can still be deleted in the middle of a run. In that case printScreen prints the exception as before, so its comment about a missing directory stays accurate. The method comment on chkPrintScreenActionPerformed needs a sentence saying that printing does not start when the folder cannot be created.

Callers are unaffected. JvideoWindowAdapter only calls windowClosing, and the test only launches main. Neither touches the print path or the properties methods, so the existing signatures all stay the same.

A test should cover three cases. First, with no properties file, ticking the box creates "images" if absent and the timers run. Second, with imgDir pointing at a path below a regular file, where mkdirs must fail, the checkbox ends up unticked, the combos remain enabled, and jvideo.properties is not rewritten. Third, after a successful start, the saved file contains the imgDir entry next to mf0 to mf3.

@@ -44,6 +44,11 @@
 	 * Default JMF capture locators. The mf0 to mf3 properties can replace them.
 	 */
 	String[] mediaFile = new String[] {"vfw://0", "vfw://1", "vfw://2", "vfw://3"};
+	/**
+	 * Folder the screenshots are written to, relative to the working directory unless absolute.
+	 * The imgDir property can replace it.
+	 */
+	String imgDir = "images";
 	int clickedCams = 0;
 	int screenX;
 	int screenY;
@@ -457,10 +462,17 @@
 
 	/**
 	 * The delay is applied only when printing starts. The combos stay disabled while it runs, so
-	 * the interval cannot change mid-run. Settings are saved only on start.
+	 * the interval cannot change mid-run. Settings are saved only on start. Printing does not
+	 * start if the screenshot folder neither exists nor can be created.
 	 */
 	private void chkPrintScreenActionPerformed(ActionEvent evt) {
 		if( chkPrintScreen.isSelected()) {
+			File dir = new File( imgDir);
+			if( !dir.isDirectory() && !dir.mkdirs()) {
+				chkPrintScreen.setSelected( false);
+				JOptionPane.showMessageDialog( this, "Cannot create screenshot folder: \"" + imgDir + "\"");
+				return;
+			}
 			tmrPrintScreen.setDelay( lngDelay);
 			tmrPrintScreen.start();
 			timerInt = 1;
@@ -507,8 +519,9 @@
 		timeDate = timeDate + Integer.toString( myDate.getHours()) + "_";
 		timeDate = timeDate + Integer.toString( myDate.getMinutes()) + "_";
 		timeDate = timeDate + Integer.toString( myDate.getSeconds());
-		printScreen( "images/" + timeDate + ".jpg");
-		System.out.println( "Writing Screen to images/" + timeDate + ".jpg" );
+		String jpegFile = imgDir + "/" + timeDate + ".jpg";
+		printScreen( jpegFile);
+		System.out.println( "Writing Screen to " + jpegFile );
 	}
 
 	private void btnAboutActionPerformed(ActionEvent evt) {
@@ -706,6 +719,11 @@
 			mediaFile[1] = propsIn.getProperty( "mf1", mediaFile[1]);
 			mediaFile[2] = propsIn.getProperty( "mf2", mediaFile[2]);
 			mediaFile[3] = propsIn.getProperty( "mf3", mediaFile[3]);
+			// The screenshot folder is read here too, for the same reason. A blank entry keeps the
+			// default.
+			String dir = propsIn.getProperty( "imgDir", imgDir).trim();
+			if( dir.length() > 0)
+				imgDir = dir;
 			// setSelectedIndex fires the combo's action listener, so lngDelay follows the stored
 			// index without a separate step. If this key or cmbDuration is missing, parseInt
 			// throws and the remaining lines are skipped, but the mf entries above are already
@@ -731,6 +749,7 @@
 			propsOut.setProperty( "mf1", mediaFile[1]);
 			propsOut.setProperty( "mf2", mediaFile[2]);
 			propsOut.setProperty( "mf3", mediaFile[3]);
+			propsOut.setProperty( "imgDir", imgDir);
 			propsOut.store( new FileOutputStream("jvideo.properties"), null);
 		}
 		catch( IOException e) {
